The thumbnails taken from item descriptions are often wrong or missing. Extension matching is case-sensitive, so a picture named .JPG is never found. A .jpeg picture is never found at all. A .jpg anywhere in the description beats an earlier .png, even when the .png is the article's lead picture. A stray file name in plain text can yield a fragment of markup instead of an address.

A thumbnail given by the feed itself should win over anything scraped from the description, whichever element comes first in the item. media:thumbnail elements should be honoured as well.

Today getThumurl takes a description string and one extension. It calls content.indexOf(imageType), which is case-sensitive. It then walks backward from that position to the nearest quote or semicolon and returns everything from just after the delimiter to start + 4. The description branch of parseXML calls it three times in a fixed order: .jpg, then .png, then .gif. It stops at the first non-null result. Whatever comes back goes straight into setThumbnailUrl.

Several weaknesses follow from that shape. The search uses content while lowerContent is only read character by character during the backward walk, so the lowering buys nothing. An address ending in .JPG or .Png is simply not found. There is no .jpeg entry at all. The hard-coded + 4 would cut a five-character extension short anyway.

Because the types are tried one after another, type order beats position. Take the description <img src="a/b.png" /><img src="c/d.jpg" />. Today the .jpg pass finds c/d.jpg and the .png is never considered, so the thumbnail is c/d.jpg. The picture a reader sees first in that description is a/b.png, and that is almost always the one the feed means as the lead image.

Only the first occurrence of each extension is ever examined. The backward walk also crosses any character, so a file name mentioned in text can reach back to a quote inside an earlier tag. Take <a href="/x">photo.jpg</a> followed by a real picture. The walk from photo.jpg passes the '>' and stops at the closing quote of "/x". The method returns ">photo.jpg", and the real picture after it is never looked at, because the .jpg pass already produced something. If no quote exists before a bad hit, the method returns null for that whole extension even when a good address of the same type follows.

The other half of the problem is in parseXML's child loop. Enclosure, image and media:content elements call setThumbnailUrl, and so does the description branch. Whichever element comes later in the item wins. A feed that puts description after enclosure gets its explicit thumbnail overwritten by a scraped guess. Reversing the order in the XML reverses the outcome. media:thumbnail is not recognised at all, even though the attribute fallback above already prefers a url attribute, which is exactly where that element keeps its address.

I want one scan that returns the earliest usable image address in the description, whatever its extension, with case-insensitive matching. The extensions become a small lower-case table: .jpg, .jpeg, .png and .gif. For each type the scan walks through every occurrence, not just the first. It skips occurrences that fail the checks and stops as soon as a type can no longer beat the best position found so far. Since two addresses cannot overlap, the earliest extension position is also the earliest address, so comparing extension positions is enough.

I considered keeping the lowerContent approach and just searching it instead of content. The trouble is that String.toLowerCase can change the length of a string; a capital I with a dot, for instance, lowers to two chars. Indexes found in the lowered copy would then drift against the original, and the substring would be cut in the wrong place. Matching with content.regionMatches(true, ...) at each position keeps every index in the original string. It needs a tiny helper that behaves like indexOf with a from position, but it removes the drift entirely. Descriptions are short, so the extra scanning cost does not matter.

Two checks decide whether an occurrence counts. The backward walk still stops at a single quote, double quote or semicolon, as today. The semicolon matters because escaped markup such as &quot; ends in one. The walk now gives up when it meets whitespace, '<' or '>' first, because a real address inside an attribute contains none of those. It also gives up at the start of the content, which matches today's null for index 0 or for no delimiter. It also rejects an empty name, where the delimiter sits right before the dot. Going forward, the character after the extension must not be a letter or digit. That stops ".gifs" or ".jpgx" from counting, while a/b.jpg?w=300 still yields a/b.jpg, the same truncation the current code produces. I am deliberately not trying to keep query strings. With escaped markup the closing quote appears as an entity that starts with '&', and '&' is also legal inside a query. Guessing there would make results worse.

I am not adding '=' as a start delimiter for unquoted attributes. A query such as x.php?a=1&img=pic.jpg would then start the address at pic.jpg, which is worse than today's result. Unquoted src values will simply be rejected now, instead of reaching back to an unrelated quote as they do today.

With these rules the first example gives a/b.png instead of c/d.jpg. <img src="x/Y.JPG"> gives x/Y.JPG where today every pass returns null. <a href="/x">photo.jpg</a><img src="p.png"> gives p.png instead of ">photo.jpg". A quoted address that contains a literal space is now rejected where it used to be accepted. Such addresses are not valid URLs anyway, so I accept that.

For precedence I keep a per-item boolean, reset for each item next to the new FeedItem. The enclosure, image, media:content and now media:thumbnail branch sets it after calling setThumbnailUrl. The description branch scans only when it is still false. A media element that arrives after the description still overwrites the scraped value, as it already does. A media element before the description is no longer overwritten. So the explicit thumbnail wins in both orders. I use a local flag rather than asking FeedItem for its current thumbnail, because the loop already holds all the knowledge it needs. A thumbnail present on the item could also have come from the description, and that must not count.

getThumurl is private, so changing its signature to take only the content touches nothing outside this class. parseXML keeps its signature, its error text and its null-on-success contract. Both the WEBTYPE call and the test's assertNull call behave as before in terms of return value; only the thumbnails stored on the items change. The file header comment describes the old .jpg, .png, .gif fallback chain, so it has to describe the new rule instead. The inline comment in the description branch needs the same correction, and the method comment on getThumurl has to be rewritten to match.

A test should pin down several cases. A description with a .png before a .jpg yields the .png. An upper-case .JPG and a .jpeg are both found. A bare file name in text followed by a quoted picture yields the quoted picture. An enclosure before the description keeps the enclosure's url, and so does an enclosure after it. A media:thumbnail with a url attribute sets the thumbnail. A description whose only match has no delimiter before it leaves the thumbnail unset, as today.

@@ -3,8 +3,9 @@
  * item element to the caller's list. It returns an error message on failure and null on success.
  * Each child value passes through a chain of fallbacks: the first child's value, then the url or
  * first attribute, then the text content, then the value of the second child node. Description
- * values are searched through getThumurl for an image address ending in .jpg, then .png, then
- * .gif.
+ * values are searched through getThumurl for the first image address ending in .jpg, .jpeg, .png
+ * or .gif in any letter case; that address becomes the thumbnail only when the item has no
+ * enclosure, image or media element of its own.
  */
 package htmt.VNInstantNews.handler;
 
@@ -27,33 +28,40 @@
 
 public class ThanhNienParser {
 	/**
-	 * Finds the first occurrence of imageType and walks backward to the nearest quote or
-	 * semicolon. It returns the text from just after that delimiter to the end of the
-	 * four-character extension; for <img src="a/b.jpg"> with .jpg this gives a/b.jpg. It returns
-	 * null when the extension is missing, sits at index 0, or has no delimiter before it.
-	 */
-	private String getThumurl(String content, String imageType) {
-		int start = content.indexOf(imageType);
-
-		String lowerContent = content.toLowerCase();
-		if (start > 0) {
-			int end = start;
-			boolean shouldClose = false;
+	 * Image file extensions looked for in description values, in lower case.
+	 */
+	private static final String[] IMAGE_TYPES = { ".jpg", ".jpeg", ".png", ".gif" };
+
+	/**
+	 * Returns the image address that comes first in content, whatever its extension, or null
+	 * when there is none. Extensions are matched without regard to case. An occurrence counts
+	 * only when no letter or digit follows it and a quote or semicolon stands before it with no
+	 * space or tag bracket in between; otherwise the search moves on to the next occurrence.
+	 * For <img src="a/b.png"><img src="c/d.jpg"> this gives a/b.png.
+	 */
+	private String getThumurl(String content) {
+		String thumurl = null;
+		int firstStart = -1;
+
+		for (String imageType : IMAGE_TYPES) {
+			int from = 0;
 			while (true) {
-				char ch = lowerContent.charAt(end);
-				if (ch == '\'' || ch == '\"' || ch == ';') {
-					shouldClose = true;
+				int start = indexOfIgnoreCase(content, imageType, from);
+				// Stop once this type can no longer beat an address already found.
+				if (start < 0 || (firstStart >= 0 && start > firstStart))
+					break;
+
+				int end = start + imageType.length();
+				int begin = findUrlStart(content, start);
+				if (begin >= 0 && isExtensionEnd(content, end)) {
+					thumurl = content.substring(begin, end);
+					firstStart = start;
 					break;
 				}
-				if (--end < 0)
-					break;
+				from = start + 1;
 			}
-
-			if (shouldClose) {
-				return content.substring(end + 1, start + 4);
-			}
-		}
-		return null;
+		}
+		return thumurl;
 	}
 
 	public String parseXML(String address, List<FeedItem> rssItems) {
@@ -78,6 +86,9 @@
 				Node node = nList.item(i);
 				NodeList children = node.getChildNodes();
 				FeedItem item = new FeedItem();
+				// Set once an enclosure, image or media element gives the thumbnail, so a picture
+				// found in the description cannot replace it whichever comes first.
+				boolean hasMediaThumbnail = false;
 				int length = children.getLength();
 				for (int j = 0; j < length; j++) {
 					String nodeNameString = children.item(j).getNodeName();
@@ -120,22 +131,22 @@
 						} else if ("link".equals(nodeNameString) || "atom:link".equals(nodeNameString)) {
 							item.setLink(nodeValue);
 						} else if ("enclosure".equals(nodeNameString) || "image".equals(nodeNameString)
-								|| "media:content".equals(nodeNameString)) {
-							if (nodeValue != null)
+								|| "media:content".equals(nodeNameString)
+								|| "media:thumbnail".equals(nodeNameString)) {
+							if (nodeValue != null) {
 								item.setThumbnailUrl(nodeValue);
+								hasMediaThumbnail = true;
+							}
 						} else if ("pubDate".equals(nodeNameString)) {
 							item.setPubDate(nodeValue);
 						} else if ("description".equals(nodeNameString)) {
-							// Find an image URL in nodeValue by its file extension
-							String thumurl = getThumurl(nodeValue, ".jpg");
-
-							if (thumurl == null)
-								thumurl = getThumurl(nodeValue, ".png");
-							if (thumurl == null)
-								thumurl = getThumurl(nodeValue, ".gif");
-
-							if (thumurl != null)
-								item.setThumbnailUrl(thumurl);
+							// Find the first image URL in nodeValue by its file extension; a
+							// thumbnail from a media element takes precedence over it.
+							if (!hasMediaThumbnail) {
+								String thumurl = getThumurl(nodeValue);
+								if (thumurl != null)
+									item.setThumbnailUrl(thumurl);
+							}
 						}
 					}
 				}
@@ -156,4 +167,40 @@
 		// null tells the caller the load succeeded.
 		return null;
 	}
+
+	/**
+	 * Like indexOf, but ignores letter case. Matching in place keeps every index valid for
+	 * content itself, which a lowered copy of a different length would not.
+	 */
+	private int indexOfIgnoreCase(String content, String imageType, int from) {
+		for (int i = from; i + imageType.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, imageType, 0, imageType.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks backward from the extension at start to the nearest quote or semicolon and returns
+	 * the index just after it. It returns -1 when a space, a tag bracket or the start of content
+	 * comes first, or when nothing stands between the delimiter and the extension.
+	 */
+	private int findUrlStart(String content, int start) {
+		for (int i = start - 1; i >= 0; i--) {
+			char ch = content.charAt(i);
+			if (ch == '\'' || ch == '\"' || ch == ';')
+				return i + 1 < start ? i + 1 : -1;
+			if (Character.isWhitespace(ch) || ch == '<' || ch == '>')
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an extension ending at end closes the address: content ends there or the
+	 * next character is neither a letter nor a digit.
+	 */
+	private boolean isExtensionEnd(String content, int end) {
+		return end >= content.length() || !Character.isLetterOrDigit(content.charAt(end));
+	}
 }
